The main menu's items are defined in two separate places that have to be kept in step by hand. The menu builder passes bare numbers such as 1000 and 1006 to each item, and the click handler compares the same bare numbers in an if/else chain. The ad container id 4000 is also repeated in two places. If an item is added with an id that has no branch, it shows up and silently does nothing.

Each visible item's title, strike colour and action should be declared once. The visible menu must look and behave exactly as it does today. A menu item without an action should fail loudly when the view is built.

Today the menu is assembled in buildMenu by four nearly identical pairs of calls. Each pair calls addMenuItem with a title string and a bare integer id, then sets a strike colour on the returned StrikeTextView. The ids are 1000 for scan, 1006 for help, 1004 for more apps and 1001 for settings, in that order from top to bottom. A comment warns that these ids must match the branches of onItemClick. That warning is the only thing tying the two places together.

onItemClick is a chain of five comparisons. Four of them correspond to built items. The fifth, 1003, sends MessageIds.FEEDBACK even though no item with that id is ever built. Any id that matches no branch falls through and is ignored. So the feedback branch is unreachable from the menu, and a new item whose id is mistyped or forgotten produces a visible, clickable row that does nothing. Nothing complains.

The ad container has the same duplication on a smaller scale. The constructor adds a RelativeLayout.ABOVE rule pointing at 4000, and addAdContainer calls setId(4000). Comments on both sides explain that they must agree. A named constant makes those comments unnecessary.

I want each visible item declared in one place: its id, its title resource and its strike colour resource. Each id's action should be declared once next to the others. The ids become named constants: MENU_SCAN, MENU_SETTINGS, MENU_FEEDBACK, MENU_MORE_APPS and MENU_HELP, with the same numeric values as today, plus AD_CONTAINER_ID for 4000.

Keeping the numeric values matters. onItemClick is public and part of the SettingItemView.OnItemClickListener contract, so anything that calls it with 1003 today must still get a feedback message.

The visible items become a static array of a small MenuEntry holder with three int fields. R.string and R.color values are ints, so the array can be static. The order in the array is the on-screen order: scan, help, more apps, settings. Their colours stay blue, yellow, green and brown. buildMenu then loops over the array and keeps the same addMenuItem call and the same setStrikeColor call for each entry. addMenuItem itself is untouched. It still adds each item to settingItems and still gives each ripple wrapper its random width, so animateItems keeps working as before. The dividers and the hot apps row around the loop stay where they are.

For the actions I considered storing a message id per entry and calling sendMessage with it. However, the help item does not send a message at all: it opens FunnyScanGuideDialog directly. I also don't want this class to assume the type of the MessageIds constants. A Runnable per id covers both kinds of action without a special case.

The actions live in an android.util.SparseArray<Runnable> keyed by menu id. SparseArray is the usual platform map for int keys and needs only one new import. The map is filled by a registerMenuActions method. It holds five actions: the four visible ones plus feedback, which has an action but no entry in the visible array. That keeps the dead-but-reachable 1003 path behaving exactly as it does now.

The Runnables are anonymous inner classes of the view. So getContext() inside the help action still resolves to the view's context, as the current branch does.

onItemClick shrinks to looking up the action for cmdId and running it if there is one. Under the present lines, cmdId 1000 sends START_SCAN and cmdId 1006 shows the guide dialog. Under the new lines, 1000 finds the scan Runnable, which sends START_SCAN, and 1006 finds the help Runnable, which shows the dialog. A cmdId of 1002 matches no branch today and is ignored. Under the new lines menuActions.get(1002) returns null and nothing happens either. 1003 sends FEEDBACK both before and after.

The loud failure belongs in buildMenu. Before adding an entry, the loop checks that menuActions has a Runnable for its id, and throws an IllegalStateException naming the id if not. With the current four entries every id has an action, so construction behaves as before. If someone later adds, say, an entry with id 1005 and forgets its action, the view throws at construction. Today that item would appear and be silently inert. For this check to work, registerMenuActions must run before buildMenu. The constructor calls it immediately before buildMenu, after the scroll view and its inner layout are created.

The menuActions field is initialised by its declaration, so it exists before the constructor body runs, even though the constructor starts by calling addAdContainer. addAdContainer does not touch the menu state anyway.

Comments need attention. The buildMenu comment about ids matching onItemClick's branches becomes false and is replaced by one pointing at MENU_ENTRIES. The comments on the ABOVE rule and on setId now refer to the constant instead of a literal. The onItemClick comment about branches becomes a comment about the action map. The file's header comment, which says most ids become MessageDispatcher messages while help opens the dialog directly, stays true.

HomePage only constructs the view and calls animateItems and refreshHotApps. Neither method is touched, and the constructor keeps its signature.

A test should pin down a few things. Building the view yields four items in the order scan, help, more apps, settings, with the existing strike colours. onItemClick with 1000, 1001, 1003 and 1004 dispatches START_SCAN, SHOW_SETTINGS, FEEDBACK and SHOW_MORE_APPS respectively. 1006 shows the guide dialog. An unknown id such as 1002 does nothing and does not throw.

@@ -9,6 +9,7 @@
 package com.galreria.funny;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,49 @@
 import java.util.Random;
 
 public class FunnyMenuView extends RelativeLayout implements AppRecListener, SettingItemView.OnItemClickListener {
+    /**
+     * Id of the bottom ad container; the scroll view is laid out above it.
+     */
+    private static final int AD_CONTAINER_ID = 4000;
+
+    // Menu ids. They come back as cmdId in onItemClick and key the actions in menuActions.
+    private static final int MENU_SCAN = 1000;
+    private static final int MENU_SETTINGS = 1001;
+    private static final int MENU_FEEDBACK = 1003;
+    private static final int MENU_MORE_APPS = 1004;
+    private static final int MENU_HELP = 1006;
+
+    /**
+     * One visible menu item: its id, title and strike color.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final int titleRes;
+        final int strikeColorRes;
+
+        MenuEntry(int id, int titleRes, int strikeColorRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.strikeColorRes = strikeColorRes;
+        }
+    }
+
+    /**
+     * Visible items, top to bottom. Every id here needs an action in registerMenuActions, or
+     * building the menu fails.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(MENU_SCAN, R.string.funny_scan, R.color.strike_color_blue_light),
+            new MenuEntry(MENU_HELP, R.string.help, R.color.strike_color_yellow_light),
+            new MenuEntry(MENU_MORE_APPS, R.string.more_apps, R.color.strike_color_green_light),
+            new MenuEntry(MENU_SETTINGS, R.string.settings, R.color.strike_color_brown_light),
+    };
+
+    /**
+     * Action run by onItemClick for each menu id. Feedback has an action but no visible item.
+     */
+    private final SparseArray<Runnable> menuActions = new SparseArray<Runnable>();
+
     private HotAppView hotAppView;
     /**
      * Holds every item made by addMenuItem, so animateItems can start them all together.
@@ -58,15 +102,16 @@
         SystemUtils.applyScrollStyle(scrollView);
         RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // 4000 is the id addAdContainer gives the ad container, so the scroll area ends where the
-        // bottom ad begins.
-        lp.addRule(RelativeLayout.ABOVE, 4000);
+        // The scroll area ends where the bottom ad container begins.
+        lp.addRule(RelativeLayout.ABOVE, AD_CONTAINER_ID);
         addView(scrollView, lp);
 
         LinearLayout mainLayout = new LinearLayout(getContext());
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(mainLayout);
 
+        // Actions must exist before the menu is built, since buildMenu checks each item has one.
+        registerMenuActions();
         buildMenu(mainLayout);
 
     }
@@ -76,18 +121,14 @@
 
         addDivider(mainLayout);
 
-        // The ids given to items come back as cmdId in onItemClick and must match its branches.
-        StrikeTextView item = addMenuItem(mainLayout, ResUtils.getString(R.string.funny_scan), 1000);
-        item.setStrikeColor(ResUtils.getColor(R.color.strike_color_blue_light));
-
-        item = addMenuItem(mainLayout, ResUtils.getString(R.string.help), 1006);
-        item.setStrikeColor(ResUtils.getColor(R.color.strike_color_yellow_light));
-
-        item = addMenuItem(mainLayout, ResUtils.getString(R.string.more_apps), 1004);
-        item.setStrikeColor(ResUtils.getColor(R.color.strike_color_green_light));
-
-        item = addMenuItem(mainLayout, ResUtils.getString(R.string.settings), 1001);
-        item.setStrikeColor(ResUtils.getColor(R.color.strike_color_brown_light));
+        // Items are built in MENU_ENTRIES order; an entry without an action is a programming error.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (menuActions.get(entry.id) == null) {
+                throw new IllegalStateException("No action for menu item " + entry.id);
+            }
+            StrikeTextView item = addMenuItem(mainLayout, ResUtils.getString(entry.titleRes), entry.id);
+            item.setStrikeColor(ResUtils.getColor(entry.strikeColorRes));
+        }
 
         addDivider(mainLayout);
 
@@ -112,8 +153,8 @@
 
     private void addAdContainer(RelativeLayout layout) {
         FrameLayout adParent = new FrameLayout(getContext());
-        // Must match the ABOVE rule the constructor puts on the scroll view.
-        adParent.setId(4000);
+        // The constructor lays the scroll view out ABOVE this id.
+        adParent.setId(AD_CONTAINER_ID);
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -169,6 +210,44 @@
         layout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResUtils.getDimen(R.dimen.funny_group_divider)));
     }
 
+    private void registerMenuActions() {
+        menuActions.put(MENU_SCAN, new Runnable() {
+
+            @Override
+            public void run() {
+                MessageDispatcher.getInstance().sendMessage(MessageIds.START_SCAN);
+            }
+        });
+        menuActions.put(MENU_SETTINGS, new Runnable() {
+
+            @Override
+            public void run() {
+                MessageDispatcher.getInstance().sendMessage(MessageIds.SHOW_SETTINGS);
+            }
+        });
+        menuActions.put(MENU_FEEDBACK, new Runnable() {
+
+            @Override
+            public void run() {
+                MessageDispatcher.getInstance().sendMessage(MessageIds.FEEDBACK);
+            }
+        });
+        menuActions.put(MENU_MORE_APPS, new Runnable() {
+
+            @Override
+            public void run() {
+                MessageDispatcher.getInstance().sendMessage(MessageIds.SHOW_MORE_APPS);
+            }
+        });
+        menuActions.put(MENU_HELP, new Runnable() {
+
+            @Override
+            public void run() {
+                new FunnyScanGuideDialog(getContext()).show();
+            }
+        });
+    }
+
     public void animateItems() {
         // Waits 150 ms through ThreadUtils before starting every item's animation; the first
         // argument is passed through unchanged.
@@ -191,17 +270,10 @@
 
     @Override
     public void onItemClick(int cmdId, int position, Object data) {
-        // Each branch maps an item id to one action, and any unmatched id is ignored.
-        if (cmdId == 1004) {
-            MessageDispatcher.getInstance().sendMessage(MessageIds.SHOW_MORE_APPS);
-        } else if (cmdId == 1003) {
-            MessageDispatcher.getInstance().sendMessage(MessageIds.FEEDBACK);
-        } else if (cmdId == 1000) {
-            MessageDispatcher.getInstance().sendMessage(MessageIds.START_SCAN);
-        } else if (cmdId == 1001) {
-            MessageDispatcher.getInstance().sendMessage(MessageIds.SHOW_SETTINGS);
-        } else if (cmdId == 1006) {
-            new FunnyScanGuideDialog(getContext()).show();
+        // Each id runs its action from menuActions, and any id without one is ignored.
+        Runnable action = menuActions.get(cmdId);
+        if (action != null) {
+            action.run();
         }
     }
 
